Session kinds in this entity are bare numbers (0 for a group chat room, 10 for a private chat), and the matching rules live only inside equals. That equals also looks only at its own type, so a group session and a user-keyed session with overlapping ids can compare equal one way and unequal the other. Code that wants to know whether a session belongs to a given room or conversation has to build a throwaway session first. Please give the session kinds names, offer direct matching by room or by user pair, and make sessions of different kinds never equal.

Today the entity stores `type` as a plain int. The two factories write the literals 0 and 10, and equals branches on `type == 0`. When the receiver is a group session it compares only channel and room ids, both of which must be positive. Otherwise it compares only `belongUserId` and `targetUserId`. The session kind is spelled out in only these few places, and nothing outside the class can ask "is this a group session?" or "is this the session for room X?" without repeating the magic number or building a whole new entity to pass to equals.

The flaw that matters most is that equals reads `type` from `this` only. It never looks at `session.type`. Take two rows that can coexist because the primary key covers all four ids. A is a group session with belongUserId 7, channelId 3, roomId 5 and targetUserId 0. B is a type 10 row with belongUserId 7, channelId 3, roomId 5 and targetUserId 9. Today `A.equals(B)` is true, because channel and room match and both are positive. `B.equals(A)` falls into the user branch and compares target 9 with 0, so it is false. The relation is not symmetric, and it treats a group room and a private conversation as the same thing in one direction.

The feature I want is for the entity itself to own the idea of a session kind and how a session is identified. I add two public constants, `TYPE_GROUP_CHAT = 0` and `TYPE_PRIVATE_CHAT = 10`, and have the factories use them. Room ignores static fields, so the table schema and the stored values do not change. I also add `isGroupChat()`, plus two matching predicates. `isGroupChatFor(channelId, roomId)` holds the current group rule: the session is a group session, both ids are positive, and both are equal. `isPrivateChatWith(userId, domiId)` holds the user rule: the session is not a group session, and the owner and target match. These are ordinary methods with no backing fields, so Room should leave them alone, just as it leaves the existing equals and toString alone.

Equals then becomes a thin layer over these predicates. First it rejects any pair where one side is a group session and the other is not. Then it calls the predicate that fits the shared kind on the other object, passing in its own ids. With the example above, `A.equals(B)` becomes false, because B is not a group session, and `B.equals(A)` stays false. Two group sessions with channel 3 and room 5 and different belongUserId values still compare equal, and a group session with channelId 0 still never equals anything. These are the existing rules, kept unchanged. The existing explanatory comment stays with the group branch.

One alternative is to require `type == session.type` outright. I decided against it. The current code deliberately groups every non-zero type under the user-pair rule, so two user-keyed sessions with different non-zero types compare equal today. Making them unequal would be a behaviour change beyond what is asked. Splitting only on group versus non-group fixes the asymmetry and keeps that grouping. For the same reason `isPrivateChatWith` checks `!isGroupChat()` and not `type == TYPE_PRIVATE_CHAT`. Otherwise it would narrow what counts as a match compared with today's equals.

I also considered adding static lookup helpers that scan a list of sessions. Instance predicates are enough, though. A caller holding a session or a list can ask each element directly, and I avoid guessing at how lists are kept elsewhere. The chat delegate probably still builds a group session with `createGroupChatSession` and compares it with the fragment's chat info. That path compares two group sessions, so it gets exactly what it gets today, and it could later switch to `isGroupChatFor` without the throwaway object.

Edge cases: `isGroupChatFor(0, 5)` is false even on a group session whose channelId is 0, which matches how equals has always treated channel 0. `isPrivateChatWith` does not check for positive ids, which again mirrors the current user branch. A group session never matches `isPrivateChatWith`, and a non-group session never matches `isGroupChatFor`, even when its channel and room columns happen to hold positive values. The class still has no hashCode. That gap is separate from this work, and I am leaving it alone.

The file header describes equals as comparing by kind, with channel and room for type 0 and the users otherwise. I extend it to say that sessions of different kinds never compare equal and that the kinds now have names. The comment inside the private factory, about channel and room staying at 0 while the key columns are still filled, remains accurate.

A test should pin down symmetry with the A and B example above, with both directions false. It should check that two group sessions differing only in belongUserId are equal, and that a group session with channelId 0 equals nothing. It should check that two private sessions with the same owner and target are equal regardless of channel or room. Finally, it should check that `isGroupChatFor` and `isPrivateChatWith` return false for a session of the other kind, and that each factory sets `type` to its constant.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a chat session, keyed by the four ids channelId, roomId, targetUserId and
  * belongUserId. msgList is stored through MsgListConverter, while targetUserInfo and roomUserList
- * are kept in memory only. equals compares by session kind: when type is 0 it uses the channel and
- * room, otherwise the owning and target users. The two factories fill only the ids that their kind
- * needs and leave the other key columns at 0.
+ * are kept in memory only. The session kinds are named by TYPE_GROUP_CHAT and TYPE_PRIVATE_CHAT.
+ * equals compares by session kind: a group session never equals a session of another kind; two
+ * group sessions compare the channel and room, others the owning and target users. The two
+ * factories fill only the ids that their kind needs and leave the other key columns at 0.
  */
 package com.dallevex.domi.db.entity;
 
@@ -20,6 +21,11 @@
 
 @Entity(primaryKeys = {"channelId", "roomId", "targetUserId", "belongUserId"})
 public class ChatSessionEntity implements Serializable {
+    /** Session kind for a group chat room, identified by channelId and roomId. */
+    public static final int TYPE_GROUP_CHAT = 0;
+    /** Session kind for a private chat, identified by belongUserId and targetUserId. */
+    public static final int TYPE_PRIVATE_CHAT = 10;
+
     @TypeConverters(MsgListConverter.class)
     public List<MessageExtend> msgList;
     public long channelId;
@@ -33,6 +39,28 @@
     @Ignore
     public List<ChannelUserEntity> roomUserList;
 
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP_CHAT;
+    }
+
+    /**
+     * Whether this is the group chat session of the given room. Both ids must be positive, so a
+     * channelId or roomId of 0 never matches.
+     */
+    public boolean isGroupChatFor(long channelId, long roomId) {
+        return isGroupChat()
+                && channelId > 0 && this.channelId == channelId
+                && roomId > 0 && this.roomId == roomId;
+    }
+
+    /**
+     * Whether this is a user-to-user session owned by userId with domiId on the other side.
+     * Channel and room are ignored.
+     */
+    public boolean isPrivateChatWith(long userId, long domiId) {
+        return !isGroupChat() && belongUserId == userId && targetUserId == domiId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ChatSessionEntity)) {
@@ -40,17 +68,19 @@
         }
 
         ChatSessionEntity session = (ChatSessionEntity) obj;
-        // type 0 is a group chat room session
-        if (type == 0) {
+        // A group chat room session never equals a session of another kind, and vice versa.
+        if (isGroupChat() != session.isGroupChat()) {
+            return false;
+        }
+
+        if (isGroupChat()) {
             // Both ids must be positive. For example, two sessions with channel 3 and room 5 are
             // equal even when their belongUserId differs, while channelId 0 never compares equal.
-            return channelId > 0 && channelId == session.channelId
-                    && roomId > 0 && roomId == session.roomId;
+            return session.isGroupChatFor(channelId, roomId);
         }
 
         // Other types compare only the owner and target user, ignoring channel and room.
-        return belongUserId == session.belongUserId
-                && targetUserId == session.targetUserId;
+        return session.isPrivateChatWith(belongUserId, targetUserId);
     }
 
     @Override
@@ -70,7 +100,7 @@
         session.belongUserId = userId;
         session.channelId = channelId;
         session.roomId = roomId;
-        session.type = 0;
+        session.type = TYPE_GROUP_CHAT;
         return session;
     }
 
@@ -80,7 +110,7 @@
         session.targetUserId = domiId;
         // A private session leaves channelId and roomId at 0, so those key columns are still
         // filled.
-        session.type = 10;
+        session.type = TYPE_PRIVATE_CHAT;
         return session;
     }
 }
